When an upload never reaches SUCCESS or FAIL, the upload test helper's wait just runs out, and the failure only shows later or not at all: the start-mode test checks no end. Every run should have to report exactly one end, with a clear message when none arrives.

The upload helper starts the service, then polls for up to 20 seconds until last() ends in SUCCESS or FAIL. After the loop it checks only that the first event was EVENTBUS_ACTION_UPLOAD_START and that the service stopped itself. A timeout is not reported as a timeout. The two content tests catch it later through their own check on last(). The not-sticky test checks only the start mode, so a run that never ends, or ends twice, passes there. Nothing checks that the terminal event comes once. A service that posts FAIL after SUCCESS, or SUCCESS twice, would make a listener close the upload screen twice, and no test would notice.

I want the helper to enforce both points for every caller, so all three tests gain them without repeating code. The loop already knows how a terminal action is recognised, the suffix test on SUCCESS or FAIL. The new checks use that same rule, so the wait and the assertions cannot drift apart. A small counting helper beside last() walks the copy-on-write list. That is safe while the service thread may still add events.

The first new assertion carries a message with the last recorded action. A timeout then reads, for example, "no SUCCESS or FAIL within 20 seconds, last action: "EVENTBUS_ACTION_UPLOAD_RATE"". With no events at all the quoted action is empty. The existing comment about last() returning "" until an event arrives stays true. In the photo test the recorded actions are START, twenty RATE events and SUCCESS, so the count of ends is 1 and the test passes as before. In the empty-media runs the list holds START and then FAIL, again one end. If the service posted SUCCESS and then FAIL, last() would satisfy the loop, but the count would be 2 and the helper would fail.

The count runs after the loop exits. An event posted later is not seen, which is fine for a duplicate posted right away. The test should pin down that the end comes once and that a missing end fails with a readable message, not with a mismatch on last() further on.

@@ -91,6 +91,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A run that never ends would otherwise only surface later, or not at all in tests that
+        // check the start mode alone, so the wait itself must have seen an end.
+        assertTrue("no SUCCESS or FAIL within 20 seconds, last action: \"" + last() + "\"",
+                last().endsWith("SUCCESS") || last().endsWith("FAIL"));
+        // Exactly one end is reported, so listeners never close the upload screen twice.
+        assertEquals(1, ends());
         // get(0) throws if no event arrived at all.
         assertEquals("EVENTBUS_ACTION_UPLOAD_START", events.get(0).action);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -100,6 +106,17 @@
     private String last() {
         // An empty string when nothing was recorded, so the endsWith checks stay false.
         return events.isEmpty() ? "" : events.get(events.size() - 1).action;
+    }
+
+    /** Counts the recorded events whose action reports an end, SUCCESS or FAIL. */
+    private int ends() {
+        int count = 0;
+        for (EventBean event : events) {
+            if (event.action.endsWith("SUCCESS") || event.action.endsWith("FAIL")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static File file(String name, int size) throws Exception {
